Several checks in the MainActivity tests stop short of what their names and comments promise, so a broken activity can still pass. The clean-start test calls its empty failure list proof that no preparation step failed, but that list is also empty when no broadcast arrives at all. The retry test shows the erase message but never checks that the leftover folder is gone, that the retry did not fail again, or that the retry button was withdrawn. The toast test claims "from the third start on" yet looks only as far as the third start. Each test should pin down its stated behaviour.

I want each of the three tests to verify what it claims. At the moment each one has a way to pass while the behaviour it names is broken.

The clean-start test registers a receiver on the preparation broadcast filter. The receiver only appends to `failures` when `PrepareResourcesHelper.getFailedBundle(intent)` is non-null, and after the game view appears the test asserts that `failures` is empty. The comment says this "shows that no preparation step failed". That holds only if broadcasts reached the receiver. A wrong filter, a helper that stopped broadcasting, or a receiver registered on the wrong context would all leave the list empty, and the check would pass. I will record every intent the receiver sees and assert that this list is not empty before the failure check. With no broadcasts, the current lines give `failures = []` and pass. The new lines give an empty received list and fail on `assertFalse`. The helper probably broadcasts progress as well as failures, so a healthy run should see at least one intent. This is the one assumption I am making about code outside this test, and it still has to be checked. I considered checking for a particular progress extra instead. That would tie the test to the helper's intent format, which this file does not otherwise touch, so a plain "something arrived" check is the safer way to make the empty-list check mean something.

The retry test creates `old` under the data path before clicking `tryAgain`, and the comment says it is leftover data "that the retry must erase before it unpacks". Yet the test only compares `shown.get(0)` with the erasing text. An implementation that prints the message but skips the delete would still pass, because the later assertions only look at the unpack message, progress and `config/settings.json`, and unpacking on top of the old folder creates those as well. I will assert that `new File(dataPath, "old")` no longer exists once the game view is up. Today, with the erase step skipped, `old` survives and the test passes. With the new check it fails.

The same test never confirms that the retry leaves the failure state. It waits for the game fragment, but the status texts recorded during the retry could still include a second failure report. For example, a first attempt could fail on erase, a fallback could then succeed, and the test would not notice. I will go through every recorded text and assert that none starts with `string_rwiz_failed`. I will also assert that `btTryAgain` is no longer visible. The test already asserts it is `View.VISIBLE` at the failure, so checking the opposite after success completes the pair. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value because the test does not pin which one the activity uses, and either is correct behaviour.

None of this loosens an existing check. The indexed comparisons of `shown.get(0)` and `shown.get(1)`, the progress of 100 and the settings file all stay as they are. The new assertions come after the indexed comparisons.

The toast test loops `start` from 1 to 3 and asserts `start == 3` against `ShadowToast.showedToast(text)`. Its name, and the header comment, say the toast appears from the third creation on. With the present bound, a toast shown only on exactly the third creation passes. I will run a fourth pass and compare against `start >= 3`. I will also give the assertion a message naming the pass, so a failure says which creation misbehaved. Suppose the toast appears on start 3 only. The current loop gives false, false, true against expected false, false, true and passes. The new loop expects true on start 4, gets false, and fails with "start 4". A correct implementation gives false, false, true, true and passes both versions. `ShadowToast.reset()` still runs at the top of each pass, so the fourth pass sees only its own toast. The scrambled toast literal stays as it is.

The comments have to follow. The receiver comment will explain why the count matters, the loop comment will mention the fourth pass, and the file header will say that the retry leaves the failure state and that the toast keeps appearing after the third creation.

All the new calls are ones the file already uses: `assertFalse`, `assertTrue`, `assertEquals` with boxed booleans, `View.VISIBLE`, `File` and `activity.getString`. No imports are needed and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through resource preparation. The first test covers a clean
  * start: it unpacks resources, shows the game fragment and creates the engine. The second covers a
- * blocked data path: it shows the failure, and a retry erases the old copy and unpacks. The third
- * checks that a toast appears only from the third creation on. Engine calls are checked through
+ * blocked data path: it shows the failure, and a retry erases the old copy, unpacks and leaves the
+ * failure state behind. The third checks that a toast appears only from the third creation on and
+ * keeps appearing after it. Engine calls are checked through
  * EngineLog, and the tests wait with EngineLog.waitFor because preparation finishes
  * asynchronously.
  */
@@ -61,16 +62,20 @@
     public void startPreparesResourcesThenShowsTheGameAndCreatesTheEngine() throws Exception {
         EngineLog.clear();
         List<String> failures = new ArrayList<>();
-        // Every broadcast that carries a failed bundle is recorded, so the empty-list check below
-        // shows that no preparation step failed.
+        List<String> received = new ArrayList<>();
+        // Every broadcast is recorded, and every one that carries a failed bundle is recorded as a
+        // failure. The empty failure list shows that no preparation step failed only if broadcasts
+        // arrived at all, so that is checked first.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received.add(intent.toString());
                 if (PrepareResourcesHelper.getFailedBundle(intent) != null) failures.add(intent.toString());
             }
         }, new IntentFilter(PrepareResourcesHelper.BROADCAST_INTENT_FILTER));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EngineLog.waitFor(() -> hasGameView(activity));
+        assertFalse(received.isEmpty());
         assertEquals(new ArrayList<String>(), failures);
 
         String dataPath = DefaultResourceWizard.getUnpackedDataPath(activity);
@@ -130,20 +135,28 @@
 
         assertEquals(activity.getString(R.string.string_rwiz_erasing_old_resources) + " (" + dataPath + ")", shown.get(0));
         assertEquals(activity.getString(R.string.string_rwiz_unpacking_resources), shown.get(1));
+        // No text of the retry may report a failure again.
+        for (String text : shown) {
+            assertFalse(text, text.startsWith(activity.getString(R.string.string_rwiz_failed)));
+        }
         assertEquals(100, bar.getProgress());
         assertTrue(new File(dataPath, "config/settings.json").exists());
+        // The erase message alone does not show that the old copy went away: the leftover folder
+        // must be gone, and the retry button must no longer be offered.
+        assertFalse(new File(dataPath, "old").exists());
+        assertTrue(tryAgain.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void firstRunToastAppearsFromTheThirdStartOn() {
         String text = "Скaчано с www.mirror-site.example.";
         // Each pass creates a new activity without resetting app state, so the third creation is
-        // the first one that must show the toast. Toasts are reset on each pass, so only that
-        // pass's toast is checked.
-        for (int start = 1; start <= 3; start++) {
+        // the first one that must show the toast, and the fourth checks that it keeps showing
+        // after that. Toasts are reset on each pass, so only that pass's toast is checked.
+        for (int start = 1; start <= 4; start++) {
             ShadowToast.reset();
             Robolectric.buildActivity(MainActivity.class).create();
-            assertEquals(start == 3, ShadowToast.showedToast(text));
+            assertEquals("start " + start, start >= 3, ShadowToast.showedToast(text));
         }
     }
 }
